The IC card list tests cover a two-card store, a scan that finds its card, and a 25-card store paged as 20 and then 5. Two cases that users meet are untested. A scanned code that matches no card should leave the list empty, and pulling up on that empty list should add nothing. When the cards fill exactly one page of twenty, pulling up should add no rows and show no duplicates. Both are common off-by-one and empty-state failures in paging lists, so each should have its own test.

The test class has two cases today. `queryCardsAndOpenOne` starts from the two seeded cards, scans one card code and expects one row. `pagesOfTwenty` inserts twenty-three cards so the store holds 25, then expects 20 rows, 25 after one pull-up, and still 25 after a second. Between them these cover a filter that finds something and a paging run that ends on a short page. They leave out the two cases where paging code most often goes wrong: an empty result, and a result that ends exactly on a page boundary.

A full last page is the harder one for the list. After twenty rows it cannot tell from the page alone whether more exist, so it has to ask again and handle an empty answer. If the count is 2 + 18 = 20, the first page holds 20 rows. A correct pull-up leaves 20. A list that mistakes "full page" for "there is more", and then appends the reply or re-requests page one, would show 40 or some other wrong count. The current 25-card case never reaches this branch, because its second page is short and ends paging by itself.

The empty case is the scan filter's opposite. Scanning a code that matches no card should give zero rows. Pulling up on an empty list must neither crash nor bring back unfiltered cards. The current `pullUp` helper scrolls to `listSize(a) - 1` before dragging, and with an empty list that is position -1. That is not a real row, and asking the `RecyclerView` to scroll there is at best meaningless. So the helper needs a small change: scroll only when there is at least one row, then drag as before. With rows present it behaves exactly as it does now, so the existing paging assertions are unaffected.

The new scan test opens the list, checks the 2 seeded rows, scans "IC9999999999" and expects 0. It then pulls up and expects 0 again. That code cannot match either seeded card, whether the filter compares whole codes or substrings. No other test's inserted cards can reach this test's store either, since each test opens its own list after its own edits.

Both page tests need to seed cards. Rather than copy the twenty-three-card loop into a second test with a different bound, I move it into a helper that takes the count. The helper inserts under the store's lock, with the same `cardCode` pattern ("IC9" + (1000 + i)) and `cardType` "10" as now, so `pagesOfTwenty` inserts exactly the same records. The helper stays an instance method. `server` is probably a field of `Vm1Base`, and I do not want to assume it is static just because the static `pullUp` does not touch it. The comment about twenty-three plus two making 25 stays in `pagesOfTwenty`, now above the helper call.

Another option is to extend `pagesOfTwenty` with a third pull-up, or to reseed within it. That would mix two boundaries into one test, and a failure would not say which one broke. Separate tests named for their case read better next to the existing two, and each stays at the size of its neighbours.

The file header says what the class tests, so it must now mention the no-match scan and the exactly-one-page store. The `pullUp` doc comment says it scrolls to the last row, which becomes conditional, so it should say "if any". Nothing else changes. Every existing assertion stays with the same values, and the `JSONObject` import stays in use through the helper.

For the record: with the 25-card seed, `pagesOfTwenty` still gives 20, 25, 25. With an 18-card seed, the new test expects 20 and then 20. With no seed and an unmatched scan, it expects 2, 0 and 0. Pulling up on zero rows now skips the scroll and idle steps and goes straight to the drag and `settle`.

@@ -1,6 +1,7 @@
 /*
- * Tests the IC card list: the scan filter, a card's detail, and paging twenty cards at a time by
- * pulling up. Store edits are made under the store's lock before the list opens.
+ * Tests the IC card list: the scan filter (including a code that matches no card), a card's
+ * detail, and paging twenty cards at a time by pulling up, down to a list of exactly one page.
+ * Store edits are made under the store's lock before the list opens.
  */
 package com.dallato.vehicle.vmanager1;
 
@@ -45,19 +46,24 @@
                 instanceof ICCardDetailActivity);
     }
 
+    /** A scanned code that matches no card leaves the list empty, and pulling up adds nothing. */
+    @Test
+    public void scanWithNoMatch() {
+        Activity a = open(SimpleBackPage.VMS_ICCARD_QUERY_LIST, -1);
+        settle(a);
+        assertEquals(2, listSize(a));
+        scan(a, R.id.ib_scaner, "IC9999999999");
+        settle(a);
+        assertEquals(0, listSize(a));
+        pullUp(a);
+        assertEquals(0, listSize(a));
+    }
+
     /** Twenty cards a page: pulling up at the end loads the next page, then there is no more. */
     @Test
     public void pagesOfTwenty() {
-        synchronized (server.store()) {
-            // Twenty-three added to the two seeded make 25: a page of 20, then 5, then nothing
-            // more.
-            for (int i = 1; i <= 23; i++) {
-                JSONObject card = new JSONObject();
-                card.put("cardCode", "IC9" + (1000 + i));
-                card.put("cardType", "10");
-                server.store().insert("icCards", card);
-            }
-        }
+        // Twenty-three added to the two seeded make 25: a page of 20, then 5, then nothing more.
+        seedCards(23);
         Activity a = open(SimpleBackPage.VMS_ICCARD_QUERY_LIST, -1);
         settle(a);
         assertEquals(20, listSize(a));
@@ -67,17 +73,43 @@
         assertEquals(25, listSize(a));
     }
 
+    /** Exactly one page: eighteen added to the two seeded fill a page, and pulling up adds none. */
+    @Test
+    public void exactlyOnePage() {
+        seedCards(18);
+        Activity a = open(SimpleBackPage.VMS_ICCARD_QUERY_LIST, -1);
+        settle(a);
+        assertEquals(20, listSize(a));
+        pullUp(a);
+        assertEquals(20, listSize(a));
+    }
+
     /**
-     * Scrolls to the last row, then drags up 400 px from 90% of the layout's height to trigger
-     * loading more.
+     * Scrolls to the last row, if any, then drags up 400 px from 90% of the layout's height to
+     * trigger loading more.
      */
     private static void pullUp(Activity a) {
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        list.scrollToPosition(listSize(a) - 1);
-        idle();
+        int size = listSize(a);
+        if (size > 0) {
+            RecyclerView list = a.findViewById(R.id.recyclerView);
+            list.scrollToPosition(size - 1);
+            idle();
+        }
         View layout = a.findViewById(R.id.refreshLayout);
         float x = layout.getWidth() / 2f, y = layout.getHeight() * 0.9f;
         drag(layout, x, y, x, y - 400);
         settle(a);
     }
+
+    /** Adds {@code count} cards, IC91001 onwards, to the store under its lock. */
+    private void seedCards(int count) {
+        synchronized (server.store()) {
+            for (int i = 1; i <= count; i++) {
+                JSONObject card = new JSONObject();
+                card.put("cardCode", "IC9" + (1000 + i));
+                card.put("cardType", "10");
+                server.store().insert("icCards", card);
+            }
+        }
+    }
 }
